On the user's own activities screen, triggering delete on an entry calls the view model's delete right away. The screen itself never asks whether the user means it, so a single mistaken tap can cost them an activity they published, and the screen offers no way to take it back.

Please have the screen ask for confirmation first. The user should be able to go ahead or cancel, and dismissing the question should count as cancelling. Nothing should be deleted until they confirm, and a confirmed delete should then work as it does now.

Today the `onDelete` callback passed for each entry does one thing: it launches a coroutine on the screen's `scope` and calls `viewModel.deleteMyActivities(item.id)`. There is no step between the callback firing and the delete being requested. As far as this screen is concerned, one call of `onDelete` is a final decision.

That is a poor fit for this action. The entries are things the user has published, and nothing in the callback keeps a copy or offers an undo. A mistaken tap therefore has the same effect as a deliberate one. The cause is simply that the callback treats the request to delete as the permission to delete, so the fix is to separate those two moments.

I separate them with one piece of screen state, `pendingDelete`, which holds the activity waiting for an answer, or null when there is none. `onDelete` now only assigns the item to that state. When the state is not null, the screen shows a dialog with two choices, and only the confirming choice reaches `deleteMyActivities`. The state sits at the top of `MyActivitiesScreen`, next to `gridState` and `scope`, because the question belongs to the screen as a whole and only one can be open at a time.

The alternative the code suggests is to keep a boolean inside the item content and show the dialog from there. I don't want that, because the dialog would then live and die with a list item. If the list reloads or the item is scrolled out and disposed, the question would vanish with it. Holding the `Activities` object at screen level also means that the id used on confirmation is the one the user asked about, even if the paged items change while the dialog is open.

An undo after the delete would be another way to protect the user, but it would need either a delayed delete or some way to restore an activity. The only operation used here is `deleteMyActivities`, so undo would reach beyond this screen. Asking first needs nothing new from the view model.

For the dialog I use `Dialog` from Compose UI and `BasicText` from Compose foundation, because this file already builds on those two libraries. A ready-made Material alert dialog would be shorter, but I would first have to settle which Material version applies, and the gain is small for one sentence and two choices. The dialog is a small private composable with two callbacks, so it knows nothing about the view model. Its white background matters because `BasicText` without a colour in its style draws black text, which stays readable there. The wording is Chinese, on the assumption that this is the language of the app's interface.

Take an activity whose id is 42. Under the present lines, `onDelete` launches the coroutine and `deleteMyActivities(42)` is requested immediately. Under the new lines, `onDelete` sets `pendingDelete` to that activity and the dialog appears, with no call made yet. If the user picks 取消, `pendingDelete` goes back to null and the view model is never called. If the user picks 删除, `pendingDelete` is cleared and `deleteMyActivities(42)` is called once from the same `scope` as before.

There are a few edge cases. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as 取消, so every way out except 删除 leaves the activity alone. The confirm callback clears the state before launching, so the dialog closes without waiting for the delete to finish. I use `remember` rather than a saveable state, so if the activity is recreated, for example on rotation, the question is dropped and nothing is deleted. That is the safe direction, and it spares me from having to make `Activities` saveable. The delete itself still runs on the composition's scope, so it is still cancelled if the screen leaves composition; I carry the existing comment about that along with the call.

One thing has to be checked outside this screen: whether `MyPostListItem` already asks something before it invokes `onDelete`. It is probably a plain callback from a delete control, but if it did prompt, the user would be asked twice. The signature of `MyActivitiesScreen` does not change, so navigation code that opens it needs no adjustment. The description at the top of the file says that each entry can be deleted, and I extend it to say that this happens after confirmation.

A Compose UI test with a fake view model should pin down three things. Triggering delete on an entry shows the question and makes no delete call. Choosing 取消, or dismissing the dialog, closes it with still no call. Choosing 删除 closes it and produces exactly one call, with the id of the chosen entry. It is worth running the last case with at least two entries and picking the second, so that a mix-up of ids would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own activities as a one-column paged list. Tapping an entry opens its detail
- * screen, and each entry can be deleted. The screen reads the view model's result state and its
+ * screen, and each entry can be deleted after the user confirms it in a dialog.
+ * The screen reads the view model's result state and its
  * pager. When the state is a Success, an effect refreshes the paged items so the list reloads.
  * Loading and Error leave the screen as it is.
  */
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -40,6 +48,8 @@
 ) {
     val gridState = rememberLazyStaggeredGridState()
     val scope = rememberCoroutineScope()
+    // The activity waiting for the user to confirm its deletion, or null when nothing is asked.
+    var pendingDelete by remember { mutableStateOf<Activities?>(null) }
     // Read during composition, so the when below sees the current result on each recomposition.
     val myActivitiesState = viewModel.myActivitiesState.value
     // Collects the pager into LazyPagingItems, which PagingList renders and which refresh()
@@ -91,11 +101,8 @@
                             url = item.coverImage
                         ),
                         onDelete = {
-                            scope.launch {
-                                // This runs on the composition's scope, so it is cancelled if the
-                                // screen leaves composition.
-                                viewModel.deleteMyActivities(item.id)
-                            }
+                            // Only asks here. The dialog below does the delete once confirmed.
+                            pendingDelete = item
                         }
                     )
                 }
@@ -104,4 +111,44 @@
         staggeredGridColumns = StaggeredGridCells.Fixed(1),
         staggeredGridState = gridState
     )
+
+    pendingDelete?.let { activity ->
+        DeleteMyActivityDialog(
+            onConfirm = {
+                pendingDelete = null
+                scope.launch {
+                    // This runs on the composition's scope, so it is cancelled if the
+                    // screen leaves composition.
+                    viewModel.deleteMyActivities(activity.id)
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+// Asks whether to delete an activity. Back and taps outside the dialog count as cancelling.
+@Composable
+private fun DeleteMyActivityDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            BasicText(text = "确定要删除该活动吗？")
+            Row(modifier = Modifier.padding(top = 16.dp)) {
+                BasicText(
+                    text = "取消",
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp)
+                )
+                BasicText(
+                    text = "删除",
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(12.dp)
+                )
+            }
+        }
+    }
+}
